The desktop tests only ever check the first backup after a fresh connection. Nothing checks that a list changed while disconnected reaches the desktop in the backup that follows a reconnect. That is the case a user relies on after a dropped connection.

The restore test checks the list count but not that the renamed list now shows under its new name. The disconnect test does not check that the status colour and log return to "connected" after reconnecting.

A reconnect case is wanted, and these checks should be tightened. No existing check may be loosened.

The test class drives the app against a local desktop instance. `connect(boolean backup)` makes a fresh temporary folder and a `DesktopApp` on port 6360. It fills in the IP, clicks `btnConnect` and waits for `main_2._isconnected`. When asked, it then idles the host 5000 ms and waits until `desktop.received.size() == 1`. That wait is fixed at one file, because each call makes a new desktop whose list starts empty. So every test that sees a backup sees exactly the first backup of a brand-new connection.

The gap is the case after that. The `disconnect` test already shows that the same `DesktopApp` accepts a second connection: after the desktop drops the link, clicking `btnConnect` again brings `_isconnected` back to true. Nothing checks what happens to the data across that cycle. A user who loses the connection, edits lists, and reconnects expects the desktop to end up with the edited database, not a copy of the stale one. If the app skipped the backup on reconnect, or sent a cached copy, none of the current tests would notice.

I want a new case for that cycle. It connects with a backup and records the bytes of that first file. The desktop disconnects and the test waits for the button text "Connect (Step 2)" and for `_isconnected` to drop. While disconnected it creates a second list "Work", the same way `restoreFromTheDesktop` does, with `AppHost.answer(AppHost.item(0), AppHost.input("Work"))` and a click on `ButtonAddTable`. Then it reconnects, waits for a second received file, and compares it byte for byte with the current `list.db`. It also asserts that the new bytes differ from the first backup, so a stale resend cannot pass.

To wait for that second file I need the backup wait to take a count. So I pull the idle-and-wait out of `connect` into a helper that takes the expected number of received files. `connect` calls it with 1. The comment about the 5000 ms delay moves with it, since it still describes exactly that idle. I prefer this to repeating `host.idle(5000)` and a hand-written `waitUntil` in the new test. With a copy, the measured delay would live in two places and could drift apart. `connect` itself keeps its signature and behaviour: with `backup` false it returns straight after the connection, and with true it still waits for one file.

There is a second real-time wait in the file. It is the loop in `backupReachesTheDesktop` that sleeps 10 ms up to 1000 times until `desktop.messages` contains the announcement. That message arrives on the desktop's own thread, so `host.idle` does not drive it. `restoreFromTheDesktop` asserts `desktop.messages.contains("CMD_SEND_FILE")` right after the "All set to go" toast with no such wait. It probably passes only because the request reaches the desktop before the restore finishes. I move the polling loop into a small helper. `backupReachesTheDesktop` and the restore check both use it, and each keeps its `assertTrue` after the wait. The bound stays at 1000 × 10 ms, and the assertion itself is unchanged, so nothing is loosened. The comment in `backupReachesTheDesktop` that mentioned "The loop" has to be reworded.

Here are the expected values. Under the present code, `connect(true)` on a fresh desktop ends with `received.size()` equal to 1, and the new helper called with 1 gives the same. In the new case, after the reconnect and a further 5000 ms idle, the desktop should hold two entries. `received.get(1)` should match `list.db`, which now holds two toc rows instead of one. I do not assume the desktop keeps the first file untouched on disk: both files are named `list.db` in the same folder, so the second may overwrite the first. That is why the first backup's bytes are read into memory before disconnecting, and why the test compares against that array rather than `received.get(0)`.

There is an edge case around the count. Before disconnecting, I assert that the desktop holds exactly one file. Otherwise an extra early backup could make the size-2 wait succeed for the wrong reason. After adding "Work" I also assert that the spinner count is 2, so the change is known to have been made locally before the reconnect. Comparing byte arrays for inequality needs `java.util.Arrays`, which is a new import. That is standard library and adds no dependency.

The restore test can be tightened too. It renames "Work" to "Trip" in `toc`, but of the list names it checks only that the spinner has two entries and that "Items" is selected. A restore that kept the old list names but reloaded notes would pass. The second spinner entry should now read "Trip". I add `assertEquals("Trip", ...getItemAtPosition(1))` next to the existing selection check. The spinner is probably filled from the `toc` hyperlinks, since "Items" and "Work" appear there by those names. That is the same assumption the existing assertions already make.

The `disconnect` test reconnects from the app side and immediately clicks again to disconnect. It never checks that the reconnect restored the connected state the first test checks: colour `0xff008000` and a log entry for the connection. The test already reads the newest log line as the prefix before the first colon, for "Disconnected!". I add the same form for "Connected!" and the green colour, between the `waitUntil(() -> main_2._isconnected)` and the second click. `backupReachesTheDesktop` shows that by the time `_isconnected` is true, the log already contains ": Connected!" and the colour is set. So these checks are not racing the app.

I considered making the new case reuse `connect` for the reconnect. But `connect` creates a new folder and a new `DesktopApp`, and a new desktop would reset `received` and lose the point of comparing the two backups. The old desktop would also still hold the port. Reconnecting through `btnConnect`, as the `disconnect` test does, keeps the same desktop and matches what a user does.

Nothing else changes for other code. These are test methods and package-private helpers, and no other file refers to this class. The existing tests keep their waits, values and assertions. The `@After` close still runs against the last desktop created, and in the new case that is the only one. The new case uses the same 60000 ms timeout as its siblings: it idles roughly 11 seconds of host time across two backups and a 1000 ms disconnect settle.

@@ -8,6 +8,7 @@
 import desktop.DesktopApp;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +32,23 @@
         ((EditText) host.view("etServerIP")).setText("127.0.0.1");
         host.view("btnConnect").performClick();
         host.waitUntil(() -> main_2._isconnected);
-        if (!backup) return;
+        if (backup) awaitBackup(1);
+    }
+
+    /** Advances the host past the backup delay and waits until the desktop holds count files. */
+    void awaitBackup(int count) throws Exception {
         // The 5000 ms idle matches the backup delay measured in backupReachesTheDesktop: nothing
         // has arrived at 4900 ms, and the file arrives at 5000 ms.
         host.idle(5000);
-        host.waitUntil(() -> desktop.received.size() == 1);
+        host.waitUntil(() -> desktop.received.size() == count);
+    }
+
+    /**
+     * Polls in real time, for at most 1000 × 10 ms, until the desktop has logged the message. Such
+     * messages arrive on the desktop's own thread, so host.idle does not drive them.
+     */
+    void awaitMessage(String message) throws Exception {
+        for (int i = 0; i < 1000 && !desktop.messages.contains(message); i++) Thread.sleep(10);
     }
 
     @After
@@ -51,10 +64,10 @@
         assertEquals(0xff008000, main_2._activity_color);
         File db = new File(host.app.getFilesDir(), "list.db");
         // The announcement carries the file size and name, for example
-        // "WANT_TO_SEND_FILE`<20480;list.db`>" for a 20480-byte file. The loop polls in real time,
-        // for at most 1000 × 10 ms, because the message is not driven by host.idle.
+        // "WANT_TO_SEND_FILE`<20480;list.db`>" for a 20480-byte file. It is awaited in real time,
+        // because the message is not driven by host.idle.
         String meta = "WANT_TO_SEND_FILE`<" + db.length() + ";list.db`>";
-        for (int i = 0; i < 1000 && !desktop.messages.contains(meta); i++) Thread.sleep(10);
+        awaitMessage(meta);
         assertTrue(desktop.messages.contains(meta));
         // The host is advanced to just before the backup delay, and then past it.
         host.idle(4900);
@@ -88,12 +101,15 @@
         // the file's byte length.
         desktop.take(restore);
         host.waitUntil(() -> ShadowToast.showedToast("All set to go"));
+        awaitMessage("CMD_SEND_FILE");
         assertTrue(desktop.messages.contains("CMD_SEND_FILE"));
         assertTrue(ShadowToast.showedToast(String.valueOf(restore.length())));
         assertEquals(2, ((Spinner) host.view("SpinnerTables")).getCount());
         // After the restore there are still two lists, and the selection has gone back to "Items",
         // which shows the restored note and colour.
         assertEquals("Items", ((Spinner) host.view("SpinnerTables")).getSelectedItem());
+        // The second list carries the name from the restore file.
+        assertEquals("Trip", ((Spinner) host.view("SpinnerTables")).getItemAtPosition(1));
         assertEquals(0xffff8800, AppHost.color(host.day(3, 10)));
         assertEquals("restored", host.noteOf(3, 10));
     }
@@ -126,9 +142,36 @@
         // button text changes at once.
         host.view("btnConnect").performClick();
         host.waitUntil(() -> main_2._isconnected);
+        // Reconnecting restores the connected colour and logs "Connected!" as the newest entry.
+        assertEquals(0xff008000, main_2._activity_color);
+        assertTrue(main_2._lblclientlog_text.startsWith(main_2._lblclientlog_text.split(":")[0] + ": Connected!"));
         host.view("btnConnect").performClick();
         assertEquals("Connect (Step 2)", main_2._btnconnect_text);
         host.idle(1000);
         assertFalse(main_2._isconnected);
     }
+
+    @Test(timeout = 60000)
+    public void backupAfterReconnectCarriesChanges() throws Exception {
+        connect(true);
+        assertEquals(1, desktop.received.size());
+        // The first backup is read now, because the next one may arrive under the same name.
+        byte[] first = Files.readAllBytes(desktop.received.get(0).toPath());
+        desktop.disconnect();
+        host.waitUntil(() -> main_2._btnconnect_text.equals("Connect (Step 2)"));
+        host.idle(1000);
+        assertFalse(main_2._isconnected);
+        // A list created while disconnected must reach the desktop with the backup that follows
+        // the reconnect.
+        AppHost.answer(AppHost.item(0), AppHost.input("Work"));
+        host.view("ButtonAddTable").performClick();
+        assertEquals(2, ((Spinner) host.view("SpinnerTables")).getCount());
+        host.view("btnConnect").performClick();
+        host.waitUntil(() -> main_2._isconnected);
+        awaitBackup(2);
+        // The second backup must match the changed list.db byte for byte, and not repeat the first.
+        byte[] now = Files.readAllBytes(new File(host.app.getFilesDir(), "list.db").toPath());
+        assertArrayEquals(now, Files.readAllBytes(desktop.received.get(1).toPath()));
+        assertFalse(Arrays.equals(first, now));
+    }
 }
